The customer-service popup on the help page does not survive the activity being recreated. If the device rotates, or the system destroys the page and restores it later, the popup is gone and the user has to find the card and tap it again. The popup ignores taps outside it, so it should only go away when the user closes it. Each tap on the card also builds another popup, so two quick taps can stack two of them. The popup should come back after recreation, and only one should be open at a time.

The click listener on `kefuCardView` builds an `XPopup`, wraps a new `KefuDialog` in it and calls `show()`. The result of `show()` is thrown away, so the activity keeps no record that a popup is open. Both problems come from that. When Android recreates the activity, nothing in the saved state says that the popup was showing. When the card is tapped again, nothing stops the listener from building a second popup. The call to `dismissOnTouchOutside(false)` makes this more noticeable, because the popup is deliberately meant to stay until the user closes it.

The first step is to keep the popup that `show()` returns, in a nullable `BasePopupView` field called `kefuPopup`. The creation code then moves out of the listener into `showKefuPopup()`, because it now has two callers: the card and the restore path. That method returns early when `kefuPopup?.isShow == true`. I prefer asking the library for its state over keeping a boolean of my own, because the user closes the popup from inside it, and a separate flag would need a dismiss callback to stay correct. Calling `performClick()` on the card during restore would avoid the extra method, but it would pretend that the user tapped and would tie recreation to whatever the listener does later.

For recreation I use the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. The first writes one boolean under a private key, and the second reads it and reopens the popup if it is true. The platform calls the restore method only when there is saved state, so a normal start from `NewUserFragment`, which launches this activity with a plain intent, still opens the page without a popup. The reopening is posted on the card view, because the activity's window is usually not attached yet at that point. A runnable posted to a view that is not attached waits until it is, so the popup has a window to attach to.

Take a user who opens the popup and rotates the device. Under the present lines, the new activity instance registers its listeners again and shows no popup. Under the new lines, the saved value is `true`, so the new instance calls `showKefuPopup()` with `kefuPopup` still null, and a fresh popup appears. If the user closes the popup before rotating, the saved value is `false` and nothing opens. Now take two taps that both arrive before the popup covers the card. Today they create two `KefuDialog` objects, and the user has to close both. With the check in place, the second tap finds `isShow` true and returns.

Some edge cases remain. `isShow` probably stays true while the closing animation runs, so a tap on the card in that short time is ignored, which seems acceptable. If the state is saved again before the posted runnable has run, the popup is recorded as closed. That needs two recreations in quick succession, and the cost is one extra tap. What is restored is the fact that the popup was open, not anything entered inside `KefuDialog`, since that class would have to save its own contents.

While moving the listener object, I leave out its two overrides that take `data`. Each of them only calls `super.onItemViewClick` with the same arguments, so without them the same interface defaults run. The callback that takes only `index` keeps its empty body. The card for `FeedBackActivity` is unaffected, because its listener shares nothing with the popup.

A test should open the popup, recreate the activity and check that exactly one popup is showing. A second case should close the popup before recreating and expect none. A third should call the card's click listener twice in a row and expect a single popup, and then close it and click again to confirm that the check does not block a later opening. It is also worth checking that `RxBaseActivity` does not interfere with the two state methods, though it probably just inherits them.

@@ -10,12 +10,18 @@
 import android.os.Bundle
 import androidx.cardview.widget.CardView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lorrinor.eduol.R
 import com.lorrinor.eduol.base.OnItemViewClickListener
 import com.lorrinor.eduol.base.RxBaseActivity
 import com.lorrinor.eduol.ui.bookshop.dialog.KefuDialog
 
+private const val STATE_KEFU_SHOWING = "kefu_showing"
+
 class BackFeedActivity : RxBaseActivity() {
+    // The last customer-service popup that was opened; it may already be closed again.
+    private var kefuPopup: BasePopupView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_back_feed
     }
@@ -34,28 +40,36 @@
         findViewById<PollLayout>(R.id.q4).setData("课程价格是如何制定的？", "答：青禾教育教学团队按照学科对应的课程服务进行价格的定制，购买后会有课程顾问老师联系具体课程事宜，课程价格根据年级，科目不同会有所差别，具体课程详情可咨询课程顾问老师。" )
         findViewById<PollLayout>(R.id.q5).setData("课程不满意可以退款吗？", "答：承诺不满意全额退款，付款一周内，听课不超过3节，可申请全额退款。" )
         findViewById<PollLayout>(R.id.q6).setData("是否支持分期付款？", "答：付款方式根据需要选择分期付款，分期付款方式为支付宝花呗，银联分期付等方式。" )
-        // The popup is built with dismissOnTouchOutside(false), so a tap outside it does not close
-        // it.
-        findViewById<CardView>(R.id.kefuCardView).setOnClickListener { v ->
-            XPopup.Builder(this).dismissOnTouchOutside(false)
-                    .asCustom(KefuDialog(this, object : OnItemViewClickListener<Any> {
-                        // The two data callbacks only forward to the interface defaults, and the
-                        // index-only callback below does nothing.
-                        override fun onItemViewClick(position: Int, data: Any) {
-                            super.onItemViewClick(position, data)
-                        }
-
-                        override fun onItemViewClick(position: Int, index: Int, data: Any) {
-                            super.onItemViewClick(position, index, data)
-                        }
-
-                        override fun onItemViewClick(index: Int) {}
-                    }))
-                    .show()
-        }
+        findViewById<CardView>(R.id.kefuCardView).setOnClickListener { showKefuPopup() }
         // Starts the separate feedback form screen without passing any extras.
         findViewById<CardView>(R.id.yijianCardView).setOnClickListener {
             startActivity(Intent(this, FeedBackActivity::class.java))
+        }
+    }
+
+    private fun showKefuPopup() {
+        if (kefuPopup?.isShow == true) {
+            return
+        }
+        // The popup is built with dismissOnTouchOutside(false), so a tap outside it does not close
+        // it.
+        kefuPopup = XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asCustom(KefuDialog(this, object : OnItemViewClickListener<Any> {
+                    override fun onItemViewClick(index: Int) {}
+                }))
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEFU_SHOWING, kefuPopup?.isShow == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_KEFU_SHOWING)) {
+            // Posted so that the popup opens only once the window is attached.
+            findViewById<CardView>(R.id.kefuCardView).post { showKefuPopup() }
         }
     }
 
